Checking whether a host is available never finishes while the device stays offline: the call keeps polling for a network until someone cancels it. Callers need a way to say how long they are willing to wait for connectivity and to receive an ordinary failed result when that time runs out, so they can react. Callers that set no limit must keep waiting as today.

checkHostAvailability runs a while (true) loop whose only return sits behind isConnected. When there is no network it delays 3000 ms and tries again, so a device left offline keeps the caller suspended indefinitely, and cancelling the coroutine is the only way to end it. The function already returns Result<Boolean>, so there is a natural channel for saying that no network came up, but nothing uses it for that case. I want an optional limit, maxOfflineWaitMillis, that defaults to null and then means what happens now: wait without end.

A caller could wrap the call in a timeout of its own, but that would also cover the remote check. A network that appears just before the deadline would then have its request cut off halfway. The thing that is unbounded here is the offline wait, so the limit belongs inside the loop and applies only to the pauses. Once isConnected is true, the function hands over to the remote source exactly as it does today, whatever is left of the limit.

I count the pauses in waitedMillis instead of comparing wall clock readings. A change of the system clock then cannot stretch or shrink the limit, and a test on virtual time can drive the loop without a fake clock. The cost is that the count ignores the time spent on the connectivity lookups and any lateness in resuming, so the limit is a sum of requested pauses and not an exact deadline. For a three-second poll that is good enough.

Each pause is the smaller of 3000 and what remains of the limit, and the function gives up only when nothing remains. Take a limit of 5000 on a device that stays offline. Today there is no way to pass it, and the loop checks at about 0, 3000, 6000 ms and onwards without returning. With the limit it checks at about 0, 3000 and 5000 ms, then returns a failure holding an IOException that says "No network connection after 5000 ms". Because the connectivity check comes before the give-up test, a network that arrives during the last, shorter pause is still used. A limit of 0, or a negative one, means a single check and then an immediate failure, which seems the sensible reading of not waiting. IOException suits the cause and lets a caller tell it apart from a false answer about the host.

The parameter comes last and has a default, so a plain call with only a host still compiles and behaves as before. EncryptedPayloadDecoder holds a TelemetryFetcher and probably makes such a call. The file header describes the polling, so it should mention the limit too. Tests should pin down that with no limit the loop is still polling well past several pauses, that 5000 gives three checks and a failure without touching the remote source, that 0 gives one check, and that a network appearing in the final pause leads to the remote result.

@@ -1,7 +1,9 @@
 /*
  * Loads host information from a telemetry URL and reports failures back to the telemetry endpoint.
  * checkHostAvailability polls the device's connectivity every three seconds and asks the remote
- * source only once a Wi-Fi, cellular or Ethernet network is present. fetchTelemetry downloads the
+ * source only once a Wi-Fi, cellular or Ethernet network is present. An optional limit on the
+ * offline wait shortens the last pause and ends the polling with a failed Result.
+ * fetchTelemetry downloads the
  * encrypted payload, decodes it through EncryptedPayloadDecoder on the Default dispatcher, and
  * parses the JSON into HostInfo entries. On a failure result or any exception, it sends a
  * TelemetryError tagged with the alarm id and returns an empty array.
@@ -20,6 +22,7 @@
 import app.result.SuccessResult
 import app.telemetry.model.TelemetryError
 import app.telemetry.model.TelemetryWrapper
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -39,9 +42,21 @@
     private val hostInfoLocalDataSource: HostInfoLocalDataSource,
     private val context: Context,
 ) {
-    suspend fun checkHostAvailability(host: String): Result<Boolean> {
-        // The only way out of this loop is a connected network, so the call stays suspended for as
-        // long as the device is offline. Cancelling the coroutine ends it at the delay.
+    /**
+     * Ждёт появления сети и проверяет доступность хоста
+     *
+     * host - проверяемый хост
+     * maxOfflineWaitMillis - сколько миллисекунд ждать сеть, null - без ограничения
+     */
+    suspend fun checkHostAvailability(
+        host: String,
+        maxOfflineWaitMillis: Long? = null,
+    ): Result<Boolean> {
+        var waitedMillis = 0L
+
+        // Without a limit the only way out of this loop is a connected network, so the call stays
+        // suspended for as long as the device is offline. Cancelling the coroutine ends it at the
+        // delay. The limit covers only the pauses here, never the remote check itself.
         while (true) {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             val isConnected =
@@ -61,7 +76,18 @@
                 return checkHostAvailabilityRemoteDataSource.checkHostAvailability(host)
             }
 
-            delay(3000) // Ждём перед новой проверкой
+            val pauseMillis =
+                if (maxOfflineWaitMillis == null) {
+                    3000L
+                } else {
+                    minOf(3000L, maxOfflineWaitMillis - waitedMillis)
+                }
+            if (pauseMillis <= 0) {
+                return Result.failure(IOException("No network connection after $waitedMillis ms"))
+            }
+
+            delay(pauseMillis) // Ждём перед новой проверкой
+            waitedMillis += pauseMillis
         }
     }
 
